The background task that reconciles playlist cache entries with the network and the playback service does all its work silently. When a track loses its downloaded mark, a queued download does not start, or a track gets stopped, nothing records why. It is also impossible to tell whether a run was skipped, cancelled, or changed nothing. We want debug logging that explains each decision the task makes, with the connectivity it sampled and a per-run summary, so odd cache states can be traced from logcat. The task's behaviour itself must stay the same.

Today `doInBackground` samples connectivity once and then walks the playlist. Depending on whether a playback service exists, it clears stale downloaded marks, starts queued downloads over Wi-Fi, stops entries wrongly marked as playing or streaming, and stamps the current track's live state. Every one of those writes except starting a download flips the local `cacheStateChanged` flag. That flag is the only thing the task reports. `onPostExecute` uses it to decide whether to notify the adapter. The only sign that anything happened is a redraw of the list.

That is too little to debug with. Say a track's download badge vanishes. It could be because the entry was stale and the device was offline. It could also be because the device was online but the player no longer counted the URL as cached. The code cannot say which. A queued entry that never starts could be waiting for Wi-Fi, or it could be skipped forever because its track type is local or it is not remote. A run can also do nothing at all when `player.playlist` or `player.audioCacheService` is null, and that case is indistinguishable from a run that found nothing to change. The playback service is part of this too. Per the reset condition, when it plays another playlist, every PLAYING or STREAMING entry here is reset to STOPPED. That is sweeping and worth recording.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.os.AsyncTask` and `android.widget.BaseAdapter`, so this adds no new dependency. One import and one static field cover it. The class is package-private and its `player` field is the only thing other code touches. `Audio146209` only holds a `cacheRefreshTask` field of this type. Adding a private constant changes nothing for it.

The first point of logging is right after connectivity is sampled. One line records `network`, `wifi` and whether `player.audioService` is present. Those three values decide which branch and which conditions apply for the whole run. The per-track messages make sense only against them. In the opposite case, when the outer guard fails, a new `else` logs which of the two dependencies was missing. That turns a silent no-op into an explained skip.

For the stale check I have to respect the short-circuit in `!(network && player.isCached(myURL))`. `isCached` is only consulted when the network is up. I will not call it again just to build a message, since that could change how often the player is queried. The message instead derives the reason from `network` alone. If the network is down, the reason is "no network". If it is up, the condition can only have held because `isCached` returned false, so the reason is that the player does not hold the URL. The identical stale block sits in both loops, so both get the same message and the same counter. Otherwise the no-service branch would stay silent.

The queued-download branch currently has a brace-less inner `if`. I will add braces so the download call can carry a log line and a counter. I will also add an `else` that logs when a queued entry is left alone because the track is local or not remote. The condition itself, `my.isRemote() && !my.getTrackType().isLocal()`, stays exactly as it is. The download call still passes `my.getUri()` with both flags false. The reset branch logs the state it is stopping and the URL. It adds a note when the reason is that the service plays another playlist, meaning `same` is false, rather than that another track in this playlist is current.

For the current track, each `setState` call gets a log line naming the state written. There is also one real gap to expose. When the track is current but the service is neither playing nor paused, neither branch fires and the entry keeps whatever state it had. A new trailing `else` logs that case and writes nothing. Control flow and the flag stay as they were. I am deliberately not changing the fact that the current track is re-stamped, and the flag set, on every run where the service is playing or paused. The logs will make that visible, but changing it would alter when the adapter refreshes. That is a behavioural change, not a diagnostic one.

Alongside the flag, the task keeps three counters: stale marks cleared, downloads started, and entries stopped. One summary line at the end of `doInBackground` reports them, along with `cacheStateChanged` and whether `isCancelled()` cut the loop short. The counters matter because `cacheStateChanged` conflates very different events. Starting a download does not set the flag at all, so a run that kicks off three downloads and changes nothing else currently reports "nothing changed." The summary goes after the outer `if`/`else`, so it is printed for skipped runs too, with zero counts.

On the UI side, `onPostExecute` silently does nothing when the state changed but `player.getListAdapter()` returns null. The user would then see a stale list with no explanation. An `else` with `Log.w` covers that. `onCancelled` is empty today. The platform probably calls it instead of `onPostExecute` after a cancel, so a line there records that the results were dropped. The `isCancelled()` check in `onPostExecute` stays as it is.

Here is one example. The playback service is absent, the network is down, and a playlist has one cached entry that is stale. Today the mark is cleared, the flag becomes true, the adapter is notified, and nothing is logged. With the new lines, the run logs "network=false, wifi=false, audioService=false". It then logs "Clearing stale cache entry <url> (no network)", and the summary reads "finished: staleCleared=1, downloadsStarted=0, stopped=0, changed=true".

Here is a second example. The service is present and on Wi-Fi, and the playlist contains a QUEUED entry whose track type is local. Today nothing happens and nothing is said. With the new lines, a debug line says the queued entry is left alone because the track is local or not remote. The summary shows downloadsStarted=0, and the state is unchanged in both versions.

A test should pin down that behaviour is untouched. Given mocked services, the same `setDownloaded`, `download` and `setState` calls happen with the same arguments. `isCached` is invoked only when the network is up. The boxed return value matches today's for the stale, queued, reset and current-track cases. With Robolectric's `ShadowLog`, a test can also assert that the summary counts match the number of each call made, and that the skip message appears when `audioCacheService` is null.

@@ -10,9 +10,12 @@
 package com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
+   private static final String TAG = "CacheRefreshTask";
+
    Audio146209 player;
 
    @Override
@@ -20,11 +23,18 @@
       // Set by every state or downloaded-mark write; it alone decides whether the adapter is
       // notified.
       boolean cacheStateChanged = false;
+      // Per-run tallies reported in the summary line; starting a download does not set
+      // cacheStateChanged, so these say more than the flag does.
+      int staleCleared = 0;
+      int downloadsStarted = 0;
+      int stoppedCount = 0;
 
       if (player.playlist != null && player.audioCacheService != null) {
          // Connectivity is sampled once for the whole run, not per track.
          boolean network = ConnectivityUtils.isConnected();
          boolean wifi = ConnectivityUtils.isWifi();
+         Log.d(TAG, "Refreshing cache state: network=" + network + ", wifi=" + wifi
+               + ", audioService=" + (player.audioService != null));
 
          if (player.audioService != null) {
             final Playlist playing = player.audioService.getPlaylist();
@@ -50,8 +60,11 @@
 
                      // clear stale cache items
                      if (cacheItem.isStale() && !(network && player.isCached(myURL))) {
+                        Log.d(TAG, "Clearing stale cache entry " + myURL
+                              + (network ? " (player does not hold it)" : " (no network)"));
                         player.audioCacheService.setDownloaded(myURL, false);
                         cacheStateChanged = true;
+                        ++staleCleared;
                      }
 
                      CacheState cacheState = cacheItem.getState();
@@ -59,15 +72,24 @@
                      // Queued entries start downloading only over Wi-Fi and only for remote items
                      // whose track type is not local.
                      if (wifi && cacheState == CacheState.QUEUED) {
-                        if (my.isRemote() && !my.getTrackType().isLocal())
+                        if (my.isRemote() && !my.getTrackType().isLocal()) {
+                           Log.d(TAG, "Starting queued download over Wi-Fi: " + myURL);
                            player.audioCacheService.download(my.getUri(), false, false);
+                           ++downloadsStarted;
+                        } else {
+                           Log.d(TAG, "Leaving queued entry alone, track is local or not remote: "
+                                 + myURL);
+                        }
                      }
                      // reset tracks that are marked as playing but are not the current track
                      else if ((cacheState == CacheState.PLAYING
                            || cacheState == CacheState.STREAMING)
                            && (!same || !playingThisTrack)) {
+                        Log.d(TAG, "Stopping " + cacheState + " entry that is not the current track"
+                              + (same ? "" : " (service plays another playlist)") + ": " + myURL);
                         player.audioCacheService.setState(myURL, CacheState.STOPPED);
                         cacheStateChanged = true;
+                        ++stoppedCount;
                      }
                   }
 
@@ -75,18 +97,25 @@
                   if (same && playingThisTrack) {
                      if (player.audioService.isPlaying()) {
                         if (player.audioService.isStreaming()) {
+                           Log.d(TAG, "Marking current track as STREAMING: " + myURL);
                            player.audioCacheService.setState(myURL,
                                  CacheState.STREAMING);
                            cacheStateChanged = true;
                         } else {
+                           Log.d(TAG, "Marking current track as PLAYING: " + myURL);
                            player.audioCacheService.setState(myURL,
                                  CacheState.PLAYING);
                            cacheStateChanged = true;
                         }
                      } else if (player.audioService.isPaused()) {
+                        Log.d(TAG, "Marking current track as PAUSED: " + myURL);
                         player.audioCacheService.setState(myURL,
                               CacheState.PAUSED);
                         cacheStateChanged = true;
+                     } else {
+                        // Neither playing nor paused: the entry keeps whatever state it had.
+                        Log.d(TAG, "Current track is neither playing nor paused, state left as is: "
+                              + myURL);
                      }
                   }
                }
@@ -108,14 +137,24 @@
 
                      // clear stale cache items
                      if (cacheItem.isStale() && !(network && player.isCached(myURL))) {
+                        Log.d(TAG, "Clearing stale cache entry " + myURL
+                              + (network ? " (player does not hold it)" : " (no network)"));
                         player.audioCacheService.setDownloaded(myURL, false);
                         cacheStateChanged = true;
+                        ++staleCleared;
                      }
                   }
                }
             }
          }
+      } else {
+         Log.d(TAG, "Skipping cache refresh: playlist=" + (player.playlist != null)
+               + ", audioCacheService=" + (player.audioCacheService != null));
       }
+
+      Log.d(TAG, "Cache refresh " + (isCancelled() ? "cancelled" : "finished")
+            + ": staleCleared=" + staleCleared + ", downloadsStarted=" + downloadsStarted
+            + ", stopped=" + stoppedCount + ", changed=" + cacheStateChanged);
 
       // The flag is boxed because this untyped AsyncTask returns Object; onPostExecute casts it
       // back.
@@ -131,11 +170,14 @@
          final BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
          if (adapter != null) {
             adapter.notifyDataSetChanged();
+         } else {
+            Log.w(TAG, "Cache state changed but there is no list adapter to refresh");
          }
       }
    }
 
    @Override
    protected final void onCancelled() {
+      Log.d(TAG, "Cache refresh cancelled, results not applied to the list");
    }
 }
